Color elements in the asset XML have no way to set transparency. Every tint is built fully opaque, whatever the XML says, so a see-through fabric or a faint overlay tint cannot be described in data. Color elements should accept an optional alpha channel on the same 0 to 255 scale as r, g and b. Existing XML without it must load exactly as it does now.

The color branch of UseElement builds each pending color from the r, g and b attributes. Each one goes through Float.valueOf and is divided by 255, and the fourth Color argument is the literal 1.0f. Because of that literal, an `a` attribute on a color element is never read. A designer who writes a=128 still gets an opaque tint, and the loader gives no sign of it. The colors array then goes to SetColors on wardrobe parts and body parts alike. Alpha is probably respected wherever those colors are used to tint, so the gap lies only in the loader.

I want the alpha to follow the same rules as the other channels: written 0 to 255, scaled to 0 to 1. The difference is that it is optional and falls back to fully opaque. The loader already has a pattern for optional attributes: getAttribute turns a missing attribute into null and callers check for that. I add a small helper next to getAttribute that reads one channel and scales it. It takes a default that is returned only when the attribute is missing and a default was supplied. r, g and b pass null as the default, so they stay required. When one of them is missing, Float.valueOf still gets null and throws NullPointerException as it does today, so a broken color element fails the same way as before. I prefer this to an inline ternary for alpha alone. The three required channels and the optional one then read the same way, and the three long Float.valueOf expressions become shorter.

Here are two inputs. For r=255 g=0 b=0 a=128, the present code gives (1.0, 0.0, 0.0, 1.0) and drops the alpha. The new code gives (1.0, 0.0, 0.0, about 0.502). For r=51 g=102 b=255 with no a, both give (0.2, 0.4, 1.0, 1.0), so every existing XML file keeps its exact colors.

Edge cases: the libGDX Color constructor already clamps each channel to 0 to 1, so r=300 already gives 1.0. Alpha goes through the same constructor and is clamped the same way, so I do not add clamping for one channel only. An empty a="" reaches Float.valueOf("") and throws NumberFormatException, which is what r="" does now. The default applies only when the attribute is missing altogether. The four-slot limit on colors, the lazy creation of the array and the clearing in EndElement stay as they are. Pending colors inside a group or under model_parts still carry over in the same way, now including their alpha. The comment above the Color construction describes the scaling and full alpha, so it has to change to describe the optional channel.

A test through CreateObjects with a small inline XML should pin down three things. A color with a=128 should give a part whose color has alpha 128/255. A color without a should keep alpha 1.0. A color missing r should still throw.

@@ -298,9 +298,10 @@
 				current_color = 0;
 	    		colors = new Color[4];
 			}
-    		// Channels are given as 0 to 255 and scaled to 0 to 1, with full alpha; for example
-    		// r=255 gives 1.0 and r=51 gives 0.2.
-    		colors[current_color] = new Color(Float.valueOf(getAttribute(element, "r"))/255.0f, Float.valueOf(getAttribute(element, "g"))/255.0f, Float.valueOf(getAttribute(element, "b"))/255.0f, 1.0f);
+    		// Channels are given as 0 to 255 and scaled to 0 to 1; for example r=255 gives 1.0 and
+    		// r=51 gives 0.2. r, g and b are required. Alpha is optional and read from a the same
+    		// way, so a=128 gives about 0.5; without it the color stays fully opaque.
+    		colors[current_color] = new Color(getColorChannel(element, "r", null), getColorChannel(element, "g", null), getColorChannel(element, "b", null), getColorChannel(element, "a", 1.0f));
     		current_color++;
 		}
 		else if(current_tag.equals("detail_frame")){
@@ -576,6 +577,22 @@
     		
     	}
     	return value;
+    }
+    
+    
+    /**
+     * Reads one color channel given as 0 to 255 and scales it to 0 to 1. When the attribute is
+     * missing and default_value is not null, default_value is returned as it is (already on the 0
+     * to 1 scale). With a null default a missing channel reaches Float.valueOf and throws, so
+     * required channels fail as before.
+     */
+    public float getColorChannel(XmlReader.Element element, String attr, Float default_value){
+    	String value = getAttribute(element, attr);
+    	
+    	if(value == null && default_value != null){
+    		return default_value;
+    	}
+    	return Float.valueOf(value)/255.0f;
     }
 
 
